Every tap on a bottom bar tab currently puts a new copy of that tab on the back stack. The system Back button therefore replays old taps one by one, and a tab that the user returns to starts afresh.

Switching tabs should bring a tab back as the user left it, and Back from the top of a tab should lead to the start destination. Tapping the tab that is already open should return to that tab's root screen from deeper within it, and do nothing when the root is already showing. This makes moving between tabs predictable.

The bottom bar's `onTabSelected` callback does one thing for every tap: it calls `navController.navigate(screen.name)` with no options. Without options, `navigate` always pushes a new `NavBackStackEntry`, whatever is already on the stack. The callback doesn't distinguish between opening a different tab and tapping the one that is already open, although `currentScreen` is available right beside it.

Two effects follow from this. The back stack grows with each tap, so Back walks through the history of taps. Each new entry also has its own saved state and its own `ViewModelStore`, so scroll positions and similar state from the earlier visit stay with the older entry further down the stack, where the new copy of the tab can't use them.

Suppose `Cranes` is the start destination and the user taps `LeaderBoards`, `Profile` and `LeaderBoards` again. Under the present callback the stack becomes `Cranes`, `LeaderBoards`, `Profile`, `LeaderBoards`, so three presses of Back are needed to reach `Cranes`, and the second `LeaderBoards` knows nothing of the first. With the new behaviour the stack is `Cranes`, `LeaderBoards`. A single press reaches `Cranes`, and the last tap restores the `LeaderBoards` entry that was saved when `Profile` was opened.

For switching tabs, the navigation library already has the options I need. `popUpTo` with `saveState = true` takes everything above the start destination off the stack and stores it, and `restoreState = true` puts back what was stored for the tab being opened. `launchSingleTop = true` covers a tap on the start tab itself, because the start destination remains on the stack after the pop and would otherwise be duplicated. I take the target from `navController.graph.startDestinationId` rather than writing a tab name there, so the code follows the graph if its start destination changes.

Setting `launchSingleTop` alone would be a smaller change, but it only helps when the same destination is already on top. Alternating between two tabs would still build up entries, and nothing would be restored. Keeping a separate `NavHostController` for each tab would isolate their histories completely, but `lambda2` creates one controller with `rememberNavController()`, and splitting it would be far too large a change for this need.

A tap on the open tab needs its own path. If it went through the switching code, the pop would save the tab's entries and the restore would immediately bring them back, so a user on a detail screen would see nothing happen. I therefore compare `screen` with `currentScreen` in the callback and send that case to `returnToTabRoot`, which uses `popBackStack(screen.name, inclusive = false)`. Take a stack that ends in `Profile`, `Profile/42`. Today a tap on `Profile` produces `Profile`, `Profile/42`, `Profile`, and Back then reopens the detail. With the new path the stack ends in `Profile`, and it is the original root entry with its state intact.

There are two edge cases in that path. When `route` already equals `screen.name`, the function returns at once, so repeated taps on an open root screen leave the stack alone. When the root isn't on the stack, for example because a detail was opened directly, `popBackStack` returns false, and I navigate to the root while popping back to the start destination. This fallback deliberately neither saves nor restores state, since the user has asked to leave the deeper screen. Omitting `popUpTo` there would leave the detail underneath, and Back would open it again.

Quick double taps are safe as well. If the second tap arrives before recomposition has updated `currentScreen`, it goes through `switchToTab` again. That call saves the tab that has just been opened and restores it, so the stack still holds one entry for it. The callback runs on a click, by which time the host has probably set its graph, so reading `navController.graph` there should be fine.

`lambda2` keeps its type and still takes no arguments, so `AppNavHost` can go on handing it to `ThemedContent` as it does now. The new functions are private because only the tab callback needs them, and `NavController` is the only extra import. The comments at the top and on `lambda2` should describe both kinds of tap. One thing still has to be checked: if some screen's own content navigates straight to another tab's route, that call bypasses these options, and returning to the start tab afterwards deserves a manual try.

A test should drive the bar with a `TestNavHostController` or through the Compose test rule. It should assert that alternating between two tabs leaves only the start destination and the open tab on the stack, and that a `rememberSaveable` value survives leaving a tab and coming back. It should also tap the open tab from its root, from a detail above its root, and from a detail with no root beneath it. In all three cases the root should be showing afterwards, with the back stack no deeper than before the tap.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable lambdas that the navigation code refers to. lambda2 is the full tab layout:
  * it watches the back stack, maps the current route to a Screen, and gives that Screen to the
- * bottom bar. Tab taps navigate by the Screen's name, and AppNavHost renders the destination that
+ * bottom bar. Tab taps navigate by the Screen's name, either to another tab, whose saved state is
+ * restored, or to the root of the tab already open. AppNavHost renders the destination that
  * matches. lambda3 to lambda7 are the per-route contents that AppNavGraph registers.
  */
 package app.navigation
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.screens.Screen
@@ -30,7 +32,8 @@
 
     /**
      * currentBackStackEntryAsState turns navigation into state, so each navigation recomposes this
-     * lambda and recomputes the highlighted tab.
+     * lambda and recomputes the highlighted tab. A tap on another tab switches to it, and a tap on
+     * the highlighted tab returns to the root of that tab.
      */
     val lambda2: @Composable () -> Unit = {
         val navController = rememberNavController()
@@ -59,7 +62,13 @@
             bottomBar = {
                 BottomNav.BottomNavBar(
                     allScreens = screens,
-                    onTabSelected = { screen -> navController.navigate(screen.name) },
+                    onTabSelected = { screen ->
+                        if (screen == currentScreen) {
+                            returnToTabRoot(navController, screen, route)
+                        } else {
+                            switchToTab(navController, screen)
+                        }
+                    },
                     currentScreen = currentScreen
                 )
             },
@@ -92,4 +101,40 @@
     val lambda7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         ProfileScreen()
     }
+
+    /**
+     * Opens a tab other than the current one. The entries of the tab being left are saved, and those
+     * saved for the tab being opened are restored.
+     */
+    private fun switchToTab(navController: NavController, screen: Screen) {
+        navController.navigate(screen.name) {
+            // Only the start destination stays beneath the opened tab, so Back does not replay
+            // earlier tab taps.
+            popUpTo(navController.graph.startDestinationId) {
+                saveState = true
+            }
+            // The start destination is still on the stack when its own tab is tapped
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /**
+     * Returns to the root of the tab that is already open. A tab is also open on the routes below
+     * its root, such as "Profile/42".
+     */
+    private fun returnToTabRoot(navController: NavController, screen: Screen, route: String?) {
+        if (route == screen.name) {
+            return
+        }
+        val returned = navController.popBackStack(screen.name, inclusive = false)
+        if (!returned) {
+            // The deeper route was opened without the root beneath it. No state is saved or restored
+            // here, because that would bring the deeper route back.
+            navController.navigate(screen.name) {
+                popUpTo(navController.graph.startDestinationId)
+                launchSingleTop = true
+            }
+        }
+    }
 }
